A screen can be the callback of several cloud requests, but it remembers only one request path, the last one set. When two requests overlap, the earlier reply reaches the success hook under the wrong path, and a failure carries no path at all. Let a screen run overlapping requests with each success and failure reported under its own path, on the UI thread, with an optional loading dialog that stays until the last request needing it is answered. Replies to these requests must not reach a destroyed screen. Screens that pass themselves as the callback must behave exactly as today.

The screen implements the request callback itself, and the only thing that tells one request from another is the field mUrl. setUrl overwrites it, and onComplete hands whatever it holds at that moment to onSucceed. The comment in setUrl says so openly: the path set last is the one handed over. That is fine while a screen has one request in flight and wrong as soon as it has two.

Take a screen that calls setUrl("/user/info") and sends a request, then calls setUrl("/device/list") and sends another. If the user reply comes back first with errCode "0", the present onComplete calls onSucceed("/device/list", result) with the user data inside. A screen that branches on the path then reads user data as a device list. When the second reply arrives it is also labelled "/device/list", so the "/user/info" branch never runs at all.

Failures are worse off, because onError receives only the error message. With errCode "1307" in the first reply, onComplete builds an error with 1307 in both number slots and calls onError, and nothing in that call says which request it belongs to. The base can only log mUrl next to it, which in this example is again the path of the other request.

The cause is that the identity of a request lives in the screen and not in the callback. The remedy is to give each request its own callback object that carries its path. trackRequest(url) returns an MSmartDataCallback<Bundle>, the same type the screen already is, so a call site swaps its callback argument and drops the setUrl call. With the two requests above, the first reply now arrives as onSucceed("/user/info", result) and the second as onSucceed("/device/list", result), whichever comes first.

I considered keeping the screen as the callback and turning mUrl into a queue of paths. That only works if replies come back in the order the requests were sent, which nothing here promises, and the reply Bundle as onComplete reads it offers only "data", with no path to match on. A separate object per request needs no such assumption.

The existing route has to stay untouched in behaviour. Screens that call setUrl and pass themselves still go through onComplete, on whatever thread it is called, and still end in onSucceed with mUrl or in onError. I only pull the parsing and the judging of the result into parseReply and failureOf so both routes share them. A missing "data" key or a parse failure still yields -1, -1 and "no result", an unparsable errCode still becomes -1, and "0" is still the only success.

For failures of tracked requests I want the path to arrive too, without every screen having to write a new method. onRequestFailed(url, errorMessage) therefore logs the path and then calls onError(errorMessage). A screen that only shows a toast in onError keeps working when it moves over, and one that cares about the path overrides the new hook. The base onError still logs mUrl, which says nothing about a tracked request, so the line logged in onRequestFailed is the one to trust there.

Threading deserves a decision because the pending list is plain state. The callback parses the reply on the thread it is called on, then uses runOnUiThread for everything that touches the screen: removing the request from the list, closing the dialog and calling the hook. The list is thus only touched on the UI thread, provided trackRequest, hasPendingRequest and dropRequests are called there, and I mark those with @UiThread. No lock is needed.

The loading dialog has the same overlap problem. Screens call hideLoad or dismissLoadDialog directly, and dismissLoadDialog closes the dialog if it is showing, with no regard for other work still running. With trackRequest(url, true) the dialog is asked for when the request is registered, and it is closed when no remaining pending request wants it. If a request with the dialog and one without overlap, the answer to the first closes it, since the second never asked for it.

I leave dismissLoadDialog itself unconditional. Making it refuse while requests are pending would change what an explicit call means, and a screen may have good reason to close the dialog early. I also close the dialog before the hook runs rather than after. If the hook shows the dialog for its own next step, that survives; closing afterwards would take it down again. The price is a possible brief blink when a hook starts a follow-up request.

Destruction is the other edge. onDestroy now empties the pending list before the dialog is closed and before the handler is cleaned. A reply that has already been posted to the UI thread but not yet run finds its request gone from the list and stops there. Each callback also loses its reference to the screen, so a slow request does not keep a dead activity in memory through it. If trackRequest is called on a destroyed screen, it returns a callback with no screen that simply swallows its reply. The screen-as-callback route gets none of this, because its replies must behave as they do now.

The same removal step handles two smaller cases. A callback that is answered twice is delivered once, because the second attempt no longer finds the request. dropRequests(path) lets a screen give up on older requests, for example before a reload, and hasPendingRequest(path) lets it avoid sending a duplicate. I do not let a new request silently replace an older one with the same path, since two such requests may carry different parameters.

One obligation falls on the caller: a callback should be taken only for a request that is really sent. If it is never answered, it stays pending, and with the dialog option the dialog stays wanted until the request is dropped or the screen goes away. I put that in the method's comment, and I update the comments on the file, the class, mUrl and setUrl, which otherwise would still describe the screen as the only callback.

A test should pin down the crossing first: track two paths, answer them in reverse order, and check that each result arrives under its own path, then the same with an errCode of "1307" and onRequestFailed. It should check that the dialog is still up after the first of two answers and gone after the second, that a reply after onDestroy reaches no hook, and that a double answer arrives once. Finally it should call setUrl twice and onComplete on the screen itself, expecting the last path as today, so the old route is held in place.

@@ -1,10 +1,11 @@
 /*
  * A template base for the app's screens: onCreate builds a main-thread handler, sets the layout,
  * registers with EventBus, then calls the hooks that subclasses override. It also offers helpers
- * for the shared title bar, a single reusable loading dialog, toasts, navigation and logging. As
- * the callback of cloud requests, it parses each reply into a ResultModel and routes it to
- * onSucceed or onError. onDestroy undoes the EventBus registration, hides the dialog and drops
- * queued handler messages.
+ * for the shared title bar, a single reusable loading dialog, toasts, navigation and logging. It
+ * is itself a callback of cloud requests, and it also hands out one callback per request so that
+ * requests can overlap. Each reply is parsed into a ResultModel and routed to the success or the
+ * error hook. onDestroy undoes the EventBus registration, drops the tracked requests that are
+ * still open, hides the dialog and drops queued handler messages.
  */
 package com.branoro.air.ui.version4.activity;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
+import androidx.annotation.UiThread;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -37,14 +39,22 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base of the app's screens. A screen gives its layout in {@link #setLayout()} (or calls
  * setContentView itself before super.onCreate), then the base runs loadData, initBar and initView
  * in that order. The shared title bar (layout_title_bar) carries the ids the screens switch on in
  * onClick: layout_top_left, layout_top_title, layout_top_right_icon and layout_top_right_text.
  * <p>
- * The screen is also the callback of its own cloud requests: the reply Bundle holds the
+ * The screen can be the callback of its own cloud requests: the reply Bundle holds the
  * {@link ResultModel} as JSON under "data", which ends in onSucceed, or in onError when it failed.
+ * That route knows only one path at a time, the one given to {@link #setUrl(String)}.
+ * <p>
+ * Requests that may overlap each take their own callback from {@link #trackRequest(String)} or
+ * {@link #trackRequest(String, boolean)}. Their replies end in onSucceed or onRequestFailed with
+ * the path of the request they answer, always on the UI thread and never after onDestroy.
  */
 public abstract class JBaseActivity extends AppCompatActivity implements View.OnClickListener, MSmartDataCallback<Bundle> {
 
@@ -63,9 +73,15 @@
     protected Dialog mMyLoadingDialog;
 
     /**
-     * The path of the request that this screen is the callback of, handed to onSucceed.
+     * The path of the request that this screen itself is the callback of, handed to onSucceed.
+     * Tracked requests carry their own path and do not use this field.
      */
     private String mUrl = "";
+
+    /**
+     * The tracked requests that are not answered yet, oldest first. Only touched on the UI thread.
+     */
+    private final List<ScreenRequest> mPendingRequests = new ArrayList<>();
 
     /**
      * True only when this class did the EventBus registration, so onDestroy unregisters only what
@@ -105,6 +121,8 @@
             EventBus.getDefault().unregister(this);
         }
         mEventBusRegistered = false;
+        // Replies that are still on their way find no request to settle and are ignored.
+        detachAllRequests();
         // The dialog is closed before the activity goes away, so it does not outlive the screen's
         // window.
         dismissLoadDialog();
@@ -330,6 +348,21 @@
         }
     }
 
+    /**
+     * Closes the dialog once no pending request wants it any more.
+     */
+    private void dismissLoadWhenIdle() {
+        for (ScreenRequest request : mPendingRequests) {
+            if (request.withLoad) {
+                return;
+            }
+        }
+        dismissLoadDialog();
+    }
+
+    /**
+     * Closes the dialog at once, even while tracked requests that asked for it are pending.
+     */
     public void dismissLoadDialog() {
         // Safe to call when no dialog was ever made or it is already hidden.
         if (mMyLoadingDialog != null && mMyLoadingDialog.isShowing()) {
@@ -386,36 +419,141 @@
 
     // ---------------------------------------------------------------- request callback
 
+    /**
+     * Sets the path for a request that takes the screen itself as its callback. Requests that may
+     * overlap use {@link #trackRequest(String)} instead.
+     */
     public void setUrl(String url) {
-        // One field serves all requests, so the path set last is the one handed to onSucceed.
+        // One field serves all requests answered by the screen itself, so the path set last is the
+        // one handed to onSucceed.
         mUrl = url;
+    }
+
+    /**
+     * Same as {@link #trackRequest(String, boolean)} without the loading dialog.
+     */
+    @UiThread
+    public MSmartDataCallback<Bundle> trackRequest(String url) {
+        return trackRequest(url, false);
+    }
+
+    /**
+     * Makes the callback of one request. Take it only for a request that is really sent, since the
+     * request counts as pending until it is answered, dropped or the screen is destroyed.
+     *
+     * @param url      the path handed to onSucceed or onRequestFailed with the reply
+     * @param withLoad whether the loading dialog is shown now and kept until the last pending
+     *                 request that wants it is answered
+     */
+    @UiThread
+    public MSmartDataCallback<Bundle> trackRequest(String url, boolean withLoad) {
+        if (isDestroyed()) {
+            // Without a screen the callback ignores its reply.
+            return new ScreenRequest(null, url, withLoad);
+        }
+        ScreenRequest request = new ScreenRequest(this, url, withLoad);
+        mPendingRequests.add(request);
+        if (withLoad) {
+            showLoadDialog();
+        }
+        return request;
+    }
+
+    /**
+     * Whether a tracked request with this path still waits for its reply.
+     */
+    @UiThread
+    public boolean hasPendingRequest(String url) {
+        for (ScreenRequest request : mPendingRequests) {
+            if (TextUtils.equals(url, request.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives up on the pending tracked requests with this path. They are still sent, but their
+     * replies reach no hook.
+     */
+    @UiThread
+    public void dropRequests(String url) {
+        // Settling changes the pending list, so the loop runs over a copy.
+        for (ScreenRequest request : new ArrayList<>(mPendingRequests)) {
+            if (TextUtils.equals(url, request.url)) {
+                settleRequest(request);
+            }
+        }
+    }
+
+    /**
+     * Takes the request off the pending list and closes the dialog if it was the last to want it.
+     *
+     * @return false when the request was already answered or dropped, so its reply is ignored
+     */
+    private boolean settleRequest(ScreenRequest request) {
+        if (!mPendingRequests.remove(request)) {
+            return false;
+        }
+        request.screen = null;
+        if (request.withLoad) {
+            dismissLoadWhenIdle();
+        }
+        return true;
+    }
+
+    private void detachAllRequests() {
+        for (ScreenRequest request : mPendingRequests) {
+            // A slow request must not keep the destroyed screen in memory.
+            request.screen = null;
+        }
+        mPendingRequests.clear();
     }
 
     @Override
     public void onComplete(Bundle bundle) {
-        // The reply's "data" string is parsed as a ResultModel. A missing key or a parse failure
-        // leaves result null, and that ends in onError(-1, -1, "no result").
-        ResultModel result = null;
-        if (bundle != null && bundle.containsKey("data")) {
-            try {
-                result = JSON.parseObject(bundle.getString("data"), ResultModel.class);
-            } catch (Exception e) {
-                L.e(TAG, e);
-            }
-        }
-        if (result == null) {
-            onError(new MSmartErrorMessage(-1, -1, "no result"));
-        } else if (!"0".equals(result.getErrCode())) {
-            int code;
-            try {
-                code = Integer.parseInt(result.getErrCode());
-            } catch (NumberFormatException e) {
-                code = -1;
-            }
-            onError(new MSmartErrorMessage(code, code, result.getErrMsg()));
+        ResultModel result = parseReply(bundle);
+        MSmartErrorMessage failure = failureOf(result);
+        if (failure != null) {
+            onError(failure);
         } else {
             onSucceed(mUrl, result);
         }
+    }
+
+    /**
+     * Parses the reply's "data" string as a ResultModel; null when the key is missing or the text
+     * cannot be parsed.
+     */
+    private ResultModel parseReply(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("data")) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(bundle.getString("data"), ResultModel.class);
+        } catch (Exception e) {
+            L.e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * The error that a parsed reply stands for; null when the request succeeded.
+     */
+    private static MSmartErrorMessage failureOf(ResultModel result) {
+        if (result == null) {
+            return new MSmartErrorMessage(-1, -1, "no result");
+        }
+        if ("0".equals(result.getErrCode())) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(result.getErrCode());
+        } catch (NumberFormatException e) {
+            code = -1;
+        }
+        return new MSmartErrorMessage(code, code, result.getErrMsg());
     }
 
     /**
@@ -429,4 +567,71 @@
     public void onError(MSmartErrorMessage errorMessage) {
         printLog("onError " + mUrl + " " + errorMessage);
     }
+
+    /**
+     * A tracked request failed. By default the path is logged and the error goes on to onError;
+     * screens override this when they need to know which request failed.
+     */
+    public void onRequestFailed(String url, MSmartErrorMessage errorMessage) {
+        printLog("onRequestFailed " + url);
+        onError(errorMessage);
+    }
+
+    /**
+     * The callback of one tracked request. It carries the path of that request and lets go of the
+     * screen as soon as the request is settled.
+     */
+    private static final class ScreenRequest implements MSmartDataCallback<Bundle> {
+
+        private final String url;
+
+        private final boolean withLoad;
+
+        /**
+         * Cleared on the UI thread, but read on whatever thread the reply arrives.
+         */
+        private volatile JBaseActivity screen;
+
+        ScreenRequest(JBaseActivity screen, String url, boolean withLoad) {
+            this.screen = screen;
+            this.url = url;
+            this.withLoad = withLoad;
+        }
+
+        @Override
+        public void onComplete(Bundle bundle) {
+            JBaseActivity target = screen;
+            if (target == null) {
+                return;
+            }
+            ResultModel result = target.parseReply(bundle);
+            MSmartErrorMessage failure = failureOf(result);
+            deliver(target, failure == null ? result : null, failure);
+        }
+
+        @Override
+        public void onError(MSmartErrorMessage errorMessage) {
+            JBaseActivity target = screen;
+            if (target != null) {
+                deliver(target, null, errorMessage);
+            }
+        }
+
+        /**
+         * @param result the successful result, or null when the request failed
+         */
+        private void deliver(JBaseActivity target, ResultModel result, MSmartErrorMessage failure) {
+            target.runOnUiThread(() -> {
+                // The request may have been dropped, or the screen destroyed, since the reply came.
+                if (!target.settleRequest(this)) {
+                    return;
+                }
+                if (result != null) {
+                    target.onSucceed(url, result);
+                } else {
+                    target.onRequestFailed(url, failure);
+                }
+            });
+        }
+    }
 }
